The photo grid can only be used for editing. A screen that wants to show the chosen photos while they are being submitted, or afterwards, still gets the camera slot and a delete control on every thumbnail, so the user can change a set that should be fixed.

Let a screen switch the grid to view-only and back at any time. While view-only, it shows just the photos, without add slot or delete controls; the item count covers photos only, and requests to add or remove are ignored. Photos can still be opened. Returning to editing restores the earlier state. Grids stay editable by default.

The adapter has one mode today. Its list carries a null entry at the end that stands for the add slot, getCount returns the plain size of that list, and so the grid always draws the slot while there is room. Every thumbnail also comes with its delete control. Nothing lets a screen say that the set of photos is settled and should only be looked at.

The need follows from what this grid is for. Two activities build one of these adapters, fill it through addItem, and read the photos back through getItems, probably to send them somewhere. Between reading them and finishing, the grid on screen is still live, so a tap can make what is shown differ from what was taken. A view-only state closes that gap without the screen having to cover the grid or swap in another adapter.

The first choice is where the state lives. I keep a private boolean next to filter, false by default, with a setter and a getter. I do not add a constructor argument: a grid that starts out view-only and also refuses additions could never be filled through addItem. The natural order is to fill first and freeze second, and a setter expresses that. Existing constructor calls keep their meaning, because the default is editable.

The second choice is how the add slot disappears. One way is to take the null out of imgs when freezing and put it back on release. I prefer to leave the list alone and let getCount hold the last entry back. The slot then needs no repair on release, and addItem still finds the trailing null it relies on when it evaluates imgs.get(getCount() - 1). A second boolean recording whether a slot had been removed would be one more thing to keep in step.

Take imgs as [a, b, null] with the limit at 4. Under the present lines getCount gives 3, and the grid draws a, b and the camera slot. With the grid view-only, the new getCount sees the null at the end and gives 2, so the third cell is never asked for. Releasing it gives 3 again, and the slot is back where it was, since the list never changed.

A full grid behaves differently, and the count has to respect that. For [a, b, c, d] there is no trailing null, so getCount must stay 4 in both states; subtracting one blindly would hide a real photo. That is why a small helper checks the last entry rather than assuming a slot exists. It also checks for an empty list first, so asking for the count before anything has been added still returns 0 instead of reading index -1.

Hiding controls is not enough by itself, because photos also arrive and leave through the public methods. The picker is started for a result, so a photo chosen just before the freeze may come back just after it. Similarly, the image screen is opened with an index, and both activities call removeItem with an index they have checked against getCount, probably on return from that screen. If those calls went through, a view-only grid would still change.

So addItem and removeItem both return at once while the grid is view-only. With [a, b, null], adding c today yields [a, b, c, null]; in the new state the list remains [a, b, null] and the grid keeps showing two photos. Removing index 0 today leaves [b, null]; in the new state it leaves everything in place. Dropping an addition silently is not a new idea here, since the comment on addItem already says that adding to a full grid changes nothing.

The guard has a second benefit. Both methods use getCount as if it were the length of imgs. Once the count can be one short, imgs.get(getCount() - 1) could point at the last photo instead of the null. Because the methods leave before that point whenever the count is reduced, the two numbers agree everywhere the old code runs, and I do not need to rewrite its index arithmetic.

In getView the delete control has to be set on every bind, in both directions, because row views are recycled and a view hidden in one state may be reused in the other. I use INVISIBLE rather than GONE so the control keeps its space and the thumbnail does not shift when the state flips. An invisible view takes neither touches nor focus. Setting it VISIBLE in the editable state assumes the layout shows it by default, which is probably so but worth checking in the layout file.

The camera click needs one small check too. Changing the state calls notifyDataSetChanged, but the old cells stay on screen until the next layout pass, so a tap in that short window could still open PicDialog for a photo that addItem would then throw away. Reading the flag inside the click handler avoids that. The handler is registered once per row view, yet it reads the adapter's field at click time, so it always sees the current state.

Tapping a photo still opens MImgActivity, because looking at a photo is the point of a view-only grid. That screen may offer its own delete button; if it does, the request ends at removeItem and has no effect on the grid. Hiding the button there would need a change in that activity and an agreed extra, so I leave it out and do not send a value that nothing reads. It remains something to check when a screen adopts this state.

There are two limits I accept. The imgs field is public, so code that edits it directly bypasses the freeze; narrowing the field could break other code, so I say so in the setter's comment instead. The setter also refreshes the grid, which means it belongs on the UI thread like any other adapter change. When the requested state equals the current one it returns early, so repeated calls cause no needless redraw.

A test should pin down the count and the list separately. For [a, b, null] it should see 2 while view-only and 3 after release, with getItems giving a and b both times. For a full grid of four it should see 4 in both states, and for an empty list 0. It should call addItem and removeItem while view-only and confirm that imgs is unchanged, then confirm both work after release. Finally, binding the same row view in each state should show the delete control switching between invisible and visible.

@@ -3,7 +3,9 @@
  * by addItem and removeItem until maxCount entries are held. getView draws a null entry as the
  * camera button and a Uri as a 60dp thumbnail with view and delete controls. Tapping the camera
  * slot opens PicDialog under REQ_PIC, tapping an image opens MImgActivity under REQ_IMG with its
- * index, and delete edits the shared imgs list and refreshes the grid. getItems hands callers only
+ * index, and delete edits the shared imgs list and refreshes the grid. setReadOnly turns the grid
+ * into a plain display: the add slot and the delete controls are hidden and the entries are frozen,
+ * while images can still be opened. getItems hands callers only
  * the real Uris.
  */
 package com.alibaba.sdk.android.msf.adapter;
@@ -58,6 +60,12 @@
      */
     private boolean filter=false;
     
+    /**
+     * While true, the grid only displays its images: the add slot and the delete controls are
+     * hidden, and addItem and removeItem leave imgs as it is.
+     */
+    private boolean readOnly = false;
+    
     public GridViewAdapter(Activity context, Boolean filterphoto)
     {
         this.context = context;
@@ -76,10 +84,17 @@
      * the last entry is not null the grid is full and the Uri is dropped. With null, appends a
      * placeholder if below maxCount. Adding a Uri reads the last index, so the list must not be
      * empty. Example with maxCount 4: [a,b,null] plus c gives [a,b,c,null]; plus d gives
-     * [a,b,c,d]; plus e changes nothing.
+     * [a,b,c,d]; plus e changes nothing. While the grid is read-only the call is ignored, for a
+     * Uri and for null alike.
      */
     public void addItem(Uri uri)
     {
+        // A picker opened before the grid became read-only may still deliver its result. Below
+        // this check getCount() always equals imgs.size().
+        if (readOnly)
+        {
+            return;
+        }
         if (uri != null)
         {
             if (imgs.get(getCount() - 1) == null)
@@ -105,10 +120,17 @@
      * After removing, scans for a null and restores the placeholder if none is left. Removing from
      * a full grid reopens the add slot: [a,b,c,d] minus index 1 gives [a,c,d,null]. Removing the
      * placeholder itself puts it back: [a,b,null] minus index 2 ends as [a,b,null]. An index at or
-     * past the end removes nothing but still runs the check.
+     * past the end removes nothing but still runs the check. While the grid is read-only the call
+     * is ignored and the check does not run.
      */
     public void removeItem(int idx)
     {
+        // Images can still be opened from a read-only grid, so a removal may be requested from
+        // outside the grid even though its own delete controls are hidden.
+        if (readOnly)
+        {
+            return;
+        }
         if (idx < getCount())
         {
             imgs.remove(idx);
@@ -129,9 +151,26 @@
         
     }
     
+    /**
+     * Tells whether the last entry is the placeholder. False for a full grid and for an empty list.
+     */
+    private boolean hasAddSlot()
+    {
+        return !imgs.isEmpty() && imgs.get(imgs.size() - 1) == null;
+    }
+    
+    /**
+     * Number of cells to draw. This is the size of imgs, except that a read-only grid leaves out
+     * the trailing placeholder: [a,b,null] counts 3 when editable and 2 when read-only, while
+     * [a,b,c,d] counts 4 either way.
+     */
     @Override
     public int getCount()
     {
+        if (readOnly && hasAddSlot())
+        {
+            return imgs.size() - 1;
+        }
         return imgs.size();
     }
     
@@ -188,6 +227,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The slot stays on screen until the next layout pass after the grid
+                    // becomes read-only, so a late tap can still arrive here.
+                    if (readOnly) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PicDialog.class);
                     intent.putExtra("hidePic", filter);
                     context.startActivityForResult(intent,
@@ -255,6 +299,10 @@
             if(holder.pic_view!=null)
             holder.pic_view.setVisibility(View.VISIBLE);
 
+            // Set both ways on every bind, because a recycled row view may have been bound in the
+            // other state. INVISIBLE keeps the space, so the thumbnail does not move.
+            holder.btn_delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+
             Bitmap bm = BitmapUtil.getThumbnail(context, imgs.get(idx),
                     ImgUtils.dip2px(context, 60), ImgUtils.dip2px(context, 60));
             holder.back_image.setImageBitmap(bm);
@@ -269,6 +317,35 @@
 
         
         return convertView;
+    }
+    
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one, then refreshes
+     * the grid; call it on the UI thread. Fill the grid before making it read-only, since addItem
+     * and removeItem are ignored from then on.
+     *
+     * The placeholder stays in imgs and is only left out of getCount, so switching back shows the
+     * add slot again exactly when it was there before. Example: [a,b,null] shows a and b while
+     * read-only, and a, b and the add slot once editable again.
+     *
+     * Code that changes the public imgs list directly is not held back by this setting.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true while the grid only displays its images and ignores additions and removals.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
     
     /**
